Flower taps made just before leaving the post detail screen are handled badly. The batch goes out only after the screen is closing, so the closing check sees an unchanged like count and other screens are never told the new total. If the server then says there are no flowers left, or a flower request fails, the popup or error alert is opened on a screen that is gone. Leaving should send waiting taps at once, announce the updated post when a late send succeeds, and report late flower shortages and failures with a short message. A failed gifter-list reload should stay silent after closing.

The flower button does not send each tap on its own. Taps are gathered in count, and mTask sends the gathered number and resets it when a timer on a handler fires. Neither exit takes any notice of that. The toolbar back button and the back key both compare likeCount with the model's current like count, post Theme_Content_Like if they differ, and call finish(). A user who taps the flower and leaves straight away therefore closes the screen while the batch is still waiting, and the send starts only afterwards.

The first consequence is a lost update. On code 1 the present success branch raises the flower count and posts Theme_SendFlower_Like, and the like count goes up only when busEventHandler receives that event. By then the exit comparison is over. Even if the closing screen still receives the event, nothing compares the counts a second time, so Theme_Content_Like, the event that carries the whole model, is not posted.

Take a post with 12 flowers and 30 likes, and a user who taps three times and presses back before the timer fires. Under the present lines the comparison is 30 against 30, nothing is posted, and the screen finishes. The batch of 3 then goes out and succeeds. The model's flower count becomes 15 and Theme_SendFlower_Like carries 3, but no Theme_Content_Like follows. ThemeContentActivity opens this screen through an intent, so it probably holds its own copy of the post and depends on events to learn the new totals.

The second consequence is worse for the user. On code -2 the same callback builds or reuses the FlowerPopupWindow and calls togglePopup with this activity's root view. Once the activity is closing, that view's window is going or gone, and Android can throw a BadTokenException when a popup is attached to it. The error callback has a similar weakness with showErrorAlert, which probably opens a dialog owned by the activity.

I want one exit routine for both ways out. The two blocks already hold the same comparison, event and finish() call, and a rule about waiting taps should not be written twice. leaveScreen first checks count. If it is above zero, it removes the scheduled mTask and runs it directly, then does the comparison and finishes as before. Removing the callback first matters, because otherwise the timer would fire later with count at 0 and ask for an empty batch.

Throwing the waiting taps away on exit would be simpler, but the user did tap, and today those flowers are sent. Keeping the screen open until the server answers would keep the ordering simple, yet it would make the back key hang on a slow network. Sending at once and finishing at once keeps navigation quick. The delay exists only to collect further taps, and there are none to wait for once the user leaves.

The answer then nearly always arrives after finish(), so the callbacks have to know whether the screen is closing. I use isFinishing() for that and add no flag of my own. The subscription delivers on the main thread through the scheduler, so a batch sent from leaveScreen cannot be answered before that method has returned, and finish() has been called by then. A batch already in flight when the user leaves takes the same route, with no extra bookkeeping.

A late success needs care with the like count. I do not know for certain whether the base class stops bus delivery exactly when the screen closes, so I cannot lean on busEventHandler to raise it. If onFlowersSent also raised it and the event still arrived, the 3 flowers would count as 6 likes. So while the screen is finishing, onFlowersSent raises the like count itself and busEventHandler leaves it alone. The total is right whether or not the bus still reaches this screen.

With the same example, the new lines send the 3 taps as soon as back is pressed. The exit comparison is still 30 against 30, so nothing is posted at that moment. When code 1 arrives, the flower count becomes 15 and the like count 33, Theme_SendFlower_Like goes out with 3 as it does today, and Theme_Content_Like follows with the updated model. The bubbles and the gifter reload are skipped, since there is no screen left to show them on.

If the like count had already changed while the screen was open, listeners get Theme_Content_Like twice: once at exit and once after the late answer. The event carries the model with its totals, not a difference, so handling it again should be harmless. That is worth checking in whichever screens listen, as is a late answer that comes after the post has been deleted from this same screen, because that route finishes the activity too.

For late failures, silence would leave the user believing the flowers went out. ToastUtil.showToast takes only a text, so it probably does not depend on this activity's window, and a short message suits a screen that is gone. A shortage says that there were too few flowers and the gift failed. A failed send and a failed exchange each get their own text through reportFlowerFailure, which still shows the usual alert with the exception's message while the screen is open.

The gifter list is different. Its load also runs after every successful batch, so the user can easily leave while it is under way, but a failed refresh of a grid nobody is looking at is not news. Its error callback keeps writing the log line and then returns if the screen is closing. Neither the like count nor the gift depends on that reload.

While the screen is open, little should look different. Code 1 still gives one bubble per flower, the flower count rises before the reload, and the event goes out ahead of it. Code -2 still offers the exchange popup with the same listener. Other response codes still do nothing. The only reordering is that the log line and the count now come before the bubbles, which nobody can notice.

A test should pin the exits first: with 3 taps waiting, either exit asks for exactly one send of 3, and nothing more is sent when the old timer would have fired. With no taps waiting, leaving sends nothing. After leaving, a code 1 answer should raise likes from 30 to 33 and never to 36, including when the bus event is still delivered. A late code -2 should give the toast and never create the popup, and a success on an open screen should still raise the likes only through busEventHandler.

@@ -5,7 +5,8 @@
  * Flower sends, replies and bus events also update its counts in place. FlowerShareViewModel
  * supplies the login user, the gifter list and the network calls; each call is run on the io
  * scheduler and delivered on the main thread. When the screen closes, a Theme_Content_Like event
- * is posted if the like count changed while it was open.
+ * is posted if the like count changed while it was open. Flower taps still waiting at that moment
+ * are sent right away, and the event is posted again once such a late send succeeds.
  */
 package com.selberix.activity;
 
@@ -194,6 +195,10 @@
                     gvAdapter.notifyDataSetChanged();
                 }, e -> {
                     DebugLog.logError("送花人之后: "+e.getMessage());
+                    // A failed refresh is of no interest once the screen is closing.
+                    if (isFinishing()) {
+                        return;
+                    }
                     showErrorAlert(e.getMessage());
                 }, () -> {
                     // Runs after success, so counts changed by donateFlower or bus events show up
@@ -253,42 +258,77 @@
             ResponseModel m = (ResponseModel) o;
             int code = m.getCode();
             if (code == 1) {
-                //发送成功提醒
-                for (int i = 0; i < count; i++) {
-                    bubbleView.addBubble(bubbleView.getWidth(), bubbleView.getHeight());
-                }
                 //赠送成功
                 DebugLog.logError("赠送成功,剩余的花的数量 " + m.getParams() + "朵");
-                int lc = themeContentModel.getFlowercount();
-                // The model's flower count is raised locally by the batch size before the reload,
-                // so the label set on completion already includes it.
-                themeContentModel.setFlowercount(lc + count);
-                // Tells other listeners how many flowers were added; busEventHandler handles the
-                // same event type by raising the like count.
-                RxBus.getInstance().post(new BusEvent(BusEvent.EventType.Theme_SendFlower_Like,count));
-                //加载列表
-                loadSendflowerdata();
-
+                onFlowersSent(count);
             } else if (code == -2) {
                 //没有小花了
-                if ( mSendFlowerPupuWindows == null) {
-                    mSendFlowerPupuWindows = new FlowerPopupWindow(this);
-                }
-                //兑换小花
-                mSendFlowerPupuWindows.setListener(new FlowerPopupWindow.FlowerSendListener() {
-                    @Override
-                    public void onFlowerCountSelected(int count) {
-                        exchange(count);
-                    }
-                });
-
-                mSendFlowerPupuWindows.togglePopup(getRootView());
+                onFlowersShort();
             }
         }, e -> {
+            reportFlowerFailure(e, "小花赠送失败");
+        }, () -> {
+
+        });
+    }
+
+    /**
+     * Books a batch the server accepted. The answer may arrive after the screen was left; the new
+     * totals are then announced from here, because the exit check has already run.
+     */
+    private void onFlowersSent(int count) {
+        // The model's flower count is raised locally by the batch size before the reload, so the
+        // label set on completion already includes it.
+        themeContentModel.setFlowercount(themeContentModel.getFlowercount() + count);
+        if (isFinishing()) {
+            // busEventHandler no longer raises the like count at this point, so it is done here.
+            themeContentModel.setLikecount(themeContentModel.getLikecount() + count);
+            RxBus.getInstance().post(new BusEvent(BusEvent.EventType.Theme_SendFlower_Like,count));
+            RxBus.getInstance().post(new BusEvent(BusEvent.EventType.Theme_Content_Like, themeContentModel));
+            return;
+        }
+        //发送成功提醒
+        for (int i = 0; i < count; i++) {
+            bubbleView.addBubble(bubbleView.getWidth(), bubbleView.getHeight());
+        }
+        // Tells other listeners how many flowers were added; busEventHandler handles the same
+        // event type by raising the like count.
+        RxBus.getInstance().post(new BusEvent(BusEvent.EventType.Theme_SendFlower_Like,count));
+        //加载列表
+        loadSendflowerdata();
+    }
+
+    /**
+     * Offers the exchange popup, or only a toast when the screen that would anchor it is closing.
+     */
+    private void onFlowersShort() {
+        if (isFinishing()) {
+            ToastUtil.showToast("小花不足,赠送失败");
+            return;
+        }
+        if ( mSendFlowerPupuWindows == null) {
+            mSendFlowerPupuWindows = new FlowerPopupWindow(this);
+        }
+        //兑换小花
+        mSendFlowerPupuWindows.setListener(new FlowerPopupWindow.FlowerSendListener() {
+            @Override
+            public void onFlowerCountSelected(int count) {
+                exchange(count);
+            }
+        });
+
+        mSendFlowerPupuWindows.togglePopup(getRootView());
+    }
+
+    /**
+     * Shows the error alert, or closedText as a toast when the screen is already closing.
+     */
+    private void reportFlowerFailure(Throwable e, String closedText) {
+        if (isFinishing()) {
+            ToastUtil.showToast(closedText);
+        } else {
             showErrorAlert(e.getMessage());
-        }, () -> {
-
-        });
+        }
     }
 
     /**
@@ -308,7 +348,7 @@
                     if( mSendFlowerPupuWindows != null)
                     mSendFlowerPupuWindows.dismissPopup();
                     DebugLog.logError("兑换失败:"+e.getMessage());
-                    showErrorAlert(e.getMessage());
+                    reportFlowerFailure(e, "小花兑换失败");
                 },()->{
                     if( mSendFlowerPupuWindows != null)
                     mSendFlowerPupuWindows.dismissPopup();
@@ -446,14 +486,24 @@
             //其他用户
             oprateText.setText("举报");
         }
-        com.jakewharton.rxbinding.view.RxView.clicks(toorbar_back).subscribe(v -> {
-            // Same exit rule as onKeyDown: the like event is posted only when the count differs
-            // from the snapshot taken at start.
-            if(likeCount != themeContentModel.getLikecount()){
-                RxBus.getInstance().post(new BusEvent(BusEvent.EventType.Theme_Content_Like, themeContentModel));
-            }
-            finish();
-        });
+        com.jakewharton.rxbinding.view.RxView.clicks(toorbar_back).subscribe(v -> leaveScreen());
+    }
+
+    /**
+     * Common exit of the toolbar button and the back key. The like event is posted only when the
+     * count differs from the snapshot taken at start.
+     */
+    private void leaveScreen() {
+        // No further taps can join the batch, so it is sent now instead of when the timer fires.
+        // Its answer arrives after finish() and is handled by the isFinishing() branches.
+        if (count > 0) {
+            AppResourceUtils.getHandler().removeCallbacks(mTask);
+            mTask.run();
+        }
+        if(likeCount != themeContentModel.getLikecount()){
+            RxBus.getInstance().post(new BusEvent(BusEvent.EventType.Theme_Content_Like, themeContentModel));
+        }
+        finish();
     }
 
     private void repOrDeltTheme() {
@@ -525,20 +575,20 @@
         }else if(busEvent.getType() == BusEvent.EventType.Theme_SendFlower_Like){
             int count = (int) busEvent.getData();
             // The event's data is the number of flowers; it is added to the like count, not the
-            // flower count.
-            themeContentModel.setLikecount(themeContentModel.getLikecount()+count);
+            // flower count. Once the screen is closing, onFlowersSent raises the like count
+            // itself, so the same flowers must not be added again here.
+            if(!isFinishing()){
+                themeContentModel.setLikecount(themeContentModel.getLikecount()+count);
+            }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here so the like event can be posted before finishing; other keys go to
+        // Back is consumed here so it takes the same exit as the toolbar button; other keys go to
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(likeCount != themeContentModel.getLikecount()){
-                RxBus.getInstance().post(new BusEvent(BusEvent.EventType.Theme_Content_Like, themeContentModel));
-            }
-            finish();
+            leaveScreen();
             return true;
         } else
             return super.onKeyDown(keyCode, event);
@@ -663,8 +713,8 @@
      */
     public static final int FLOWERGIFTERCOUNTS = 7;
     /**
-     * Sends the batched count and then resets it. It runs on the handler posted in initEvent, so
-     * later clicks start a new batch.
+     * Sends the batched count and then resets it, so later clicks start a new batch. It runs on
+     * the handler posted in initEvent, or directly from leaveScreen when taps are still waiting.
      */
     Runnable mTask = new Runnable() {
         @Override
